When a limit has no type, or its type has no icon, binding the progress bar still looks up drawable resource 0, which is not a valid resource and can crash the list. Such a limit should bind normally and show no top icon.

The binding takes `item.limits.type?.icon`, turns a missing value into 0 with `orZero()`, and passes the result straight to `context.getDrawableCompat`. On Android, 0 means that there is no resource, so it never identifies a drawable. The platform lookups answer it with `Resources.NotFoundException`, and `getDrawableCompat` is probably a thin wrapper over one of them. The safe call therefore covers the null type, but the lookup after it can still fail in the middle of `bind`.

The absence of an icon has to be decided before the lookup. I could catch the exception around the call, but that would also hide a resource id that is wrong for another reason. A default drawable would invent an icon that the limit does not have. I prefer to keep the `orZero()` conversion and treat its 0 as "no icon". That covers a null type, a null icon and an icon explicitly set to 0 with one check. A small private function keeps this decision out of the long run of assignments in `bind`.

`topIcon` still has to be assigned when there is no icon. The holder is bound by `CEAGenericAdapter` and can be reused for another item, so skipping the assignment could leave the previous limit's icon on the bar. Assigning null states the absence explicitly. The property probably accepts null already, since compat drawable lookups usually return a nullable `Drawable`, but I still have to check that its setter clears the image on null.

With `type` equal to null, the present code calls `getDrawableCompat(0)`; the new code makes no lookup and sets `topIcon` to null. With an icon id such as 2131230890, both resolve that same id through the view's context. A test should pin down both cases, and also bind an item with an icon followed by one without on the same holder, expecting `topIcon` to be null at the end.

@@ -6,6 +6,7 @@
  */
 package br.com.pelnenia.blackjack.ceapay.uikit.adapter.viewholders
 
+import android.graphics.drawable.Drawable
 import androidx.recyclerview.widget.RecyclerView
 import br.com.pelnenia.blackjack.ceapay.R
 import br.com.pelnenia.blackjack.ceapay.home.domain.model.AccountValuesModel
@@ -39,10 +40,9 @@
                     this.context.getString(R.string.four_asterisks)
                 }
 
-            // A null limit type or icon becomes 0 through orZero before the drawable lookup.
-            this.topIcon = context.getDrawableCompat(
-                    item.limits.type?.icon.orZero()
-                )
+            // Assigned even when there is no icon, so that a recycled holder does not keep the icon
+            // of the item bound before it.
+            this.topIcon = findLimitIcon(item)
             this.totalLimitLabel = context.getString(R.string.total_limit_label)
             this.firstReferenceValue = context.getString(R.string.home_limit_used_label)
             this.secondReferenceValue = context.getString(R.string.home_limit_available_label)
@@ -62,6 +62,16 @@
         }
     }
 
+    // A null limit type or icon becomes 0 through orZero. 0 is never a valid drawable resource,
+    // so it means that the limit has no icon and no lookup is made.
+    private fun findLimitIcon(item: CustomProgressBarItem): Drawable? {
+        val iconRes = item.limits.type?.icon.orZero()
+        if (iconRes == 0) {
+            return null
+        }
+        return view.context.getDrawableCompat(iconRes)
+    }
+
     override fun matchParent() {
         view.setMatchParent()
     }
